The configuration example always asks about the devices LEAF and HUB2, and its command-line arguments are ignored. Anyone checking a real installation has to edit and recompile the example to ask about their own devices. It should optionally take the device to route towards and the hub to ask about from the command line. With no arguments it should behave exactly as today. Wrong arguments should produce a short usage message rather than misleading answers.

Today `main` receives `args` but never reads it. Five device-specific questions use the literal "LEAF". That covers the next-server question, the route from that device to this server's own device, the db-only check on the route, and the helper's `getServerNameTowards` and `isSameDeviceVersion`. The helper's `getMainVersion` always gets the literal "HUB2". Those IDs only mean something in a test tree. On any other installation the example answers questions about devices that probably do not exist, and the only fix is to edit the source.

The route and version questions are the heart of the example, so I want both names to come from the command line. The first argument is the device to route towards. The second is the hub whose main version the helper reports. Both fall back to "LEAF" and "HUB2", so a run without arguments asks exactly the same questions as now.

I considered a system property or a small argument parser with flags. Two positional arguments match how the example is run by hand, though, and they need nothing beyond plain Java. The other answers stay fixed because they do not depend on a chosen device: the servers, archives, Q/R devices, move targets, HL7 servers, the version 8 and scheduler checks, and the helper's URL join.

There are two invalid cases. More than two arguments most likely means a mistake, and so does an empty first or second argument, since `""` cannot name a device. In both cases I print "usage: ConfigExample [device [hub]]" to System.err and exit with status 2. This check runs before `DotcomConfig.getConfig()`, so a bad call does not load the configuration or print the tree.

I do not check that the named device exists. The example is meant to show what the configuration and the helper answer for a given ID, and that includes unknown IDs. Whatever `getDevice` and the other calls do with an unknown name is probably the same as what they would do with "LEAF" on a tree without it.

The labels need care. They embed the ID, like "next server towards LEAF:  ", so they have to use the chosen name, or the output would claim to be about LEAF while answering about something else. The padded alignment is lost for longer names, which the "hubs under" line already accepts for the top-most ID. The comment beside the route call speaks of "the LEAF device" and must now speak of the named device. The class Javadoc should mention the optional arguments.

For example, with no arguments the first answer line is "next server towards LEAF:  " followed by `config.getServerNameTowards("LEAF")`, just as now. The helper line still reports ", main version of HUB2 " followed by `helper.getMainVersion("HUB2")`. With the arguments LEAF2 HUB1, that line becomes "next server towards LEAF2:  " with `getServerNameTowards("LEAF2")`. The route is computed from `config.getDevice("LEAF2")`, and the helper reports ", main version of HUB1 " with `getMainVersion("HUB1")`. With the arguments A B C, only the usage line appears and the process exits with 2.

A test should pin down these three things: output without arguments is identical to today, both arguments reach every question that mentioned LEAF or HUB2, and three arguments or an empty one produce the usage message and exit status 2.

@@ -10,10 +10,18 @@
 /**
  * Builds one configuration object and asks it each question in turn, then asks a helper created
  * here the server-to-server questions. Any failure ends main with its exception, since main
- * declares Throwable.
+ * declares Throwable. The optional arguments name the device to route towards and the hub whose
+ * main version is asked for; without them the example asks about LEAF and HUB2.
  */
 public class ConfigExample {
   public static void main(String[] args) throws Throwable {
+    // Wrong arguments end the run before the configuration is loaded, so nothing misleading is printed.
+    if (args.length > 2 || (args.length > 0 && args[0].isEmpty()) || (args.length > 1 && args[1].isEmpty())) {
+      System.err.println("usage: ConfigExample [device [hub]]");
+      System.exit(2);
+    }
+    String target = args.length > 0 ? args[0] : "LEAF";
+    String hub = args.length > 1 ? args[1] : "HUB2";
     DotcomConfig config = DotcomConfig.getConfig();
     // The writer is created with autoflush, so each println on it flushes.
     PrintWriter out = new PrintWriter(System.out, true);
@@ -24,10 +32,10 @@
     // The top-most ID is kept because it both labels and scopes the hubs question below.
     String top = config.getTopMostDevice().getId();
     System.out.println("top-most server:           " + top);
-    System.out.println("next server towards LEAF:  " + config.getServerNameTowards("LEAF"));
-    // Both ends of the route are passed as device objects, the LEAF device and this server's own
+    System.out.println("next server towards " + target + ":  " + config.getServerNameTowards(target));
+    // Both ends of the route are passed as device objects, the named device and this server's own
     // device, rather than as names.
-    System.out.println("route from LEAF to self:   " + config.getRoute(config.getDevice("LEAF"), config.getSelfDevice()));
+    System.out.println("route from " + target + " to self:   " + config.getRoute(config.getDevice(target), config.getSelfDevice()));
     System.out.println("hubs under " + top + ":           " + config.getHubs(top, config.getSelfId()));
     // Arrays.toString is used wherever the call returns an array, because printing an array
     // directly shows only its type and hash.
@@ -37,7 +45,7 @@
     System.out.println("Q/R devices:               " + config.getQRDevices(false));
     System.out.println("move targets:              " + Arrays.toString(config.getMoveTargetDevices()));
     System.out.println("HL7 servers:               " + Arrays.toString(config.getHl7Servers()));
-    System.out.println("db-only server on route to LEAF: " + config.isDbOnlyServerOnRouteTo("LEAF"));
+    System.out.println("db-only server on route to " + target + ": " + config.isDbOnlyServerOnRouteTo(target));
     System.out.println("has version 8:             " + config.hasVersion8());
     System.out.println("scheduler above:           " + config.hasSchedulerAbove());
     System.out.println("HL7 in enterprise:         " + config.hasHl7InEnterprise());
@@ -46,8 +54,8 @@
     RmiDotcomHelperImpl helper = new RmiDotcomHelperImpl();
     System.out.println("helper: self " + helper.getSelfDeviceID() + ", parent " + helper.getParentDeviceID()
         + ", peers " + helper.getAllRmiPeers() + ", self db-only " + helper.isSelfDbOnly() + ", parent db-only " + helper.isParentDbOnly());
-    System.out.println("helper: towards LEAF " + helper.getServerNameTowards("LEAF") + ", same version as LEAF "
-        + helper.isSameDeviceVersion("LEAF") + ", main version of HUB2 " + helper.getMainVersion("HUB2"));
+    System.out.println("helper: towards " + target + " " + helper.getServerNameTowards(target) + ", same version as "
+        + target + " " + helper.isSameDeviceVersion(target) + ", main version of " + hub + " " + helper.getMainVersion(hub));
     // The base address and the path go in as separate arguments, and the printed result is
     // whatever the helper joins from them.
     System.out.println("helper: URL " + helper.getUrl("https://hub2.example:8443", "/dotcom/getconfig.jsp"));
